The edit-journey dialog breaks when it has no sub-orders to offer. If it is opened without arguments, or the arguments carry no "list", the order list stays null. That null goes both to the adapter and to the confirm listener, which indexes the list. If the list is present but empty, the confirm button still looks active even though no row can be chosen. Tapping it then leads to a crash instead of a no-op. With no orders, the dialog should show an empty list and refuse to confirm, so there is never a crash.

Today `onCreateDialog` copies three values out of the arguments only when `getArguments()` returns a bundle. Otherwise `travelStatus`, `selectedOrder` and `orderList` keep their defaults of 0, null and null, and the comment above the `if` says so. Even with a bundle, `orderList` comes from `bundle.getParcelableArrayList("list")`. That call returns null when the key is missing, so a bundle built without the list also leaves the field null. The field is then handed to `EditJourneyDialogAdapter` and, through this fragment, to `EditJourneyConfirmClickListener`. The field's own comment says that listener indexes it with the adapter's selected position.

That means there are two failure shapes. In the first, `orderList` is null. The adapter probably fails as soon as it asks for a count, and if it survives, the confirm listener dereferences null. In the second, `orderList` is an empty list. The adapter draws no rows, but the confirm button is still enabled. The listener would index an empty list with whatever position the adapter reports as selected, which probably ends in an out-of-bounds error. Both cases can only end badly, and nothing in `onCreateDialog` prevents either.

The cause is that the fragment treats "no list" and "empty list" as ordinary inputs, yet it arms the confirm button as if a choice were always possible. The fix belongs here, because this is where the list is read and where the button is wired up. The listener and adapter only consume what this method hands them.

I want the field to hold a list at all times. After the arguments are read, if `orderList` is still null, I replace it with a new empty `ArrayList`. `ArrayList` is already imported, so nothing new is needed. The adapter then always receives a real list, and the listener can no longer dereference null. Then, right after `confirm_btn.setOnClickListener(...)`, I call `confirm_btn.setEnabled(!orderList.isEmpty())`. With nothing to pick, the button cannot be pressed, so the listener never indexes an empty list. The user can still close the dialog by tapping outside, since `setCanceledOnTouchOutside(true)` stays as it is, or with the back key through the existing key listener.

I considered putting the guard inside the confirm listener instead. That would leave the adapter receiving null. It would also spread the "nothing to choose" knowledge over two classes, and the button would still look pressable for no reason. Another option is to skip building the list UI when there are no orders, or to dismiss the dialog right away. That is a bigger behaviour change for callers: `JourneyRouteDrawPinCheActivity` creates the fragment and expects a dialog to appear, and an instantly vanishing dialog would surprise it. Keeping the dialog up with an empty list and a disabled confirm button is the least surprising result.

Two comments turn false and need mending. The one above the argument block says that without arguments the fields are passed on as (0, null, null). Now `orderList` becomes an empty list, so the comment has to say that only the other two keep their defaults, and why. The field Javadoc on `orderList` says "null when no arguments were set". It should instead say the field is never null, and that an empty list means the confirm button is disabled. The confirm listener reads the field directly, so this contract matters to it.

Take a first example. The fragment is shown with a bundle holding `travelStatus` 2 and a "which" order, but no "list" key. Today `orderList` is null, the adapter is built with null, and confirm is enabled. With the change, `orderList` is an empty `ArrayList`, the adapter gets that empty list, and `confirm_btn.isEnabled()` is false.

A second example is a bundle whose "list" holds three orders. That list is not null, so the fallback does not run. The adapter gets the same three-element list as before, and `setEnabled(true)` leaves the button as it was. The ordinary path is therefore unchanged for callers that pass real data.

On edge cases: the fallback runs after the `if (bundle != null)` block, so it covers both a missing bundle and a bundle missing the key. `selectedOrder` may still be null, as today. The adapter already receives null there, and this change does not touch that. `onCreateDialog` builds a fresh dialog and button on every run, and it recomputes the enabled state from the current `orderList` each time. A recreated fragment therefore gets the correct state without any saved-state handling. `travelStatus` keeps reading 0 when absent, as before.

A test should pin down three things. Without arguments, `orderList` is non-null and empty after `onCreateDialog`, and the confirm button is disabled. With a bundle holding an empty "list", the button is disabled as well. With a non-empty list, the field is the same instance the bundle returned and the button stays enabled.

@@ -33,7 +33,8 @@
     private int travelStatus;
     /**
      * Package-private so the confirm listener can index it with the adapter's selected position;
-     * null when no arguments were set.
+     * never null: an empty list when the arguments carry no orders, in which case the confirm
+     * button is disabled so the listener never indexes it.
      */
     ArrayList<SubOrderBean> orderList;
     /**
@@ -46,12 +47,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 获取Bundle参数
         Bundle bundle = getArguments();
-        // With no arguments, the three fields keep their defaults (0, null, null) and are still
-        // passed to the adapter.
+        // With no arguments, travelStatus and selectedOrder keep their defaults (0, null) and are
+        // still passed to the adapter; orderList falls back to an empty list below.
         if (bundle != null) {
             travelStatus = bundle.getInt("travelStatus");
             selectedOrder = bundle.getParcelable("which");
             orderList = bundle.getParcelableArrayList("list");
+        }
+        // Without arguments, or with arguments that carry no "list", there is nothing to choose
+        // from; an empty list keeps the adapter and the confirm listener away from null.
+        if (orderList == null) {
+            orderList = new ArrayList<SubOrderBean>();
         }
         // The numeric arguments are resource ids used as the dialog theme, the content layout and
         // the window animations; findViewById below works only after setContentView.
@@ -81,6 +87,8 @@
         final EditJourneyDialogAdapter editJourneyDialogAdapter = new EditJourneyDialogAdapter(travelStatus, selectedOrder, orderList);
         recyclerView.setAdapter(editJourneyDialogAdapter);
         confirm_btn.setOnClickListener(new EditJourneyConfirmClickListener(this, editJourneyDialogAdapter));
+        // With no orders the adapter has no row to select, so confirming would index an empty list.
+        confirm_btn.setEnabled(!orderList.isEmpty());
 
         return dialog;
     }
